`pastTimeDurationUntilNow`, `isHttpOrHttps` and `removeLeadingSpaces` all repeat work and are harder to read than their jobs require. The elapsed-time function nests several returns, spells out the same millisecond products in each branch and repeats the resource lookup five times. The link check trims and tests the same text twice, although the second test can never change the answer. The first-line cleanup splits the same string up to three times. Please simplify all three so that each rule is stated once. Signatures, results, displayed texts and time boundaries must stay exactly as they are.

The three functions share one weakness: each works out the same thing more than once, so a reader has to compare near-identical expressions to learn that they agree. None of them returns a wrong result that I want to correct. The goal is to make each rule appear once while every input keeps its current output.

`pastTimeDurationUntilNow` is the worst case. It starts with `return if (this != null)`, and inside that branch it has `return (timeNow - this).let { return when { ... } }`. The innermost `return` leaves the whole function, so the `let` never produces a value and the two outer returns do nothing useful on that path. The null case sits at the very bottom, far from the condition it belongs to. Handling null first and then returning a single `when` over a named `elapsed` value expresses the same flow without nesting.

The units are the second problem in that function. `60 * 1000`, `60 * 1000 * 60` and `60 * 1000 * 60 * 24` each appear as a bound or a divisor, and the two uses have to match by eye. I want `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private constants, each built from the smaller one. A branch such as hours then reads as "below `DAY_MILLIS`, divided by `HOUR_MILLIS`", which makes a mismatched pair easy to spot.

I make the constants `Long`. The present products are mostly `Int`, and the largest, three days, is 259200000, which fits. The same style would overflow at 25 days, because 2160000000 is above the `Int` maximum of 2147483647. The first bound already uses `1000L`, so `Long` constants follow what is there. Comparing a `Long` gap with a `Long` bound gives the same answer as comparing it with the equal `Int`, and the divisions already produce a `Long`.

The resource lookups fall into two shapes: the "just now" text, which takes no argument, and the minutes, hours and days texts, which take one number as a string. I give each shape its own small private function. A single function with a vararg would be shorter, but it would send the "just now" text through the formatting overload of `getString` with an empty argument list. That overload interprets percent signs, while the plain one returns the text as it is. The text probably contains none, but a refactor should not depend on that.

I also considered reading `AppUtils.appContext().resources` once into a local variable at the top. That would fetch the context even when the result is a date, and the date branch does not need it today. Keeping the lookup inside the two helpers means it still happens only in branches that show a resource text.

It is tempting to treat a null time as a gap of zero and drop the separate null case. That is not equivalent, because `justNowMinutes` is a parameter. With `justNowMinutes` set to 0, a gap of 0 is not below 0, so it would reach the minutes branch with "0", whereas null gives the "just now" text today. The explicit null return keeps that result. The branch order matters for a similar reason: with `justNowMinutes` at 120, the first bound is two hours and has to win over the minutes branch, so the "just now" test stays first.

Two gaps show that the values carry over. For a time five minutes ago, the gap is about 300000 ms. The present code finds it is not below 180000, finds it is below 3600000, and passes 300000 / 60000, which is "5", to the minutes text. The new code makes the same comparisons through `MINUTE_MILLIS * justNowMinutes` and `HOUR_MILLIS`, and passes "5" as well. For a gap of exactly 259200000 ms, the strict comparison with three days fails in both versions, so both format the time as `MM-dd`. The comment about three days describes that last case, so it belongs directly above the `else` branch instead of above the days branch.

In `isHttpOrHttps`, any text that starts with "https" also starts with "http". When the first check is true, the `||` stops there. When it is false, the second check trims again and is bound to be false too. For "ftp", the present code performs two failing checks and returns false, and one check returns the same false. For two spaces followed by "https", the first check alone already returns true. A null receiver still gives false through the comparison with `true`. I leave the loose match alone: text such as "httpfoo" is accepted today, and tightening that would be a change of behaviour rather than a simplification.

`removeLeadingSpaces` calls `lines()` once to build the tail, once to test the size and once more to take the first line, and it writes the space replacement in both arms of the `if`. A single pass with `mapIndexed` can clean the line at index 0, keep every other line, and join the result with "\n". For "a b\nc d", the present code joins the tail to "c d", puts "ab" and a newline in front, and returns "ab\nc d". The new pass yields the lines "ab" and "c d" and joins them to the same string.

The single-line case no longer needs its own arm, because joining one element adds no separator: "a b" becomes "ab" either way. An empty string is one empty line and stays empty. A trailing newline produces a final empty line, which the join preserves. Other line endings are already normalised to "\n" by splitting and rejoining, and that continues.

Tests should pin the behaviour rather than the structure. For the elapsed time, they should cover null with `justNowMinutes` at 0, a future time, and gaps on each side of the minute, hour, day and three-day bounds. The function reads the system clock directly, so those gaps need a margin of a few seconds. For the other two functions, null, "ftp" and padded "https" text, plus empty, single-line and multi-line strings with spaces in later lines, cover every path.

@@ -6,6 +6,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.floor
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * 数字格式化为以k和w表示的字符串格式，如1025则输出为1.0k
@@ -48,8 +52,8 @@
  * @return Boolean
  */
 fun String?.isHttpOrHttps(): Boolean {
-    // Any text starting with "http" matches, so the "https" check never adds a case.
-    return this?.trim()?.startsWith("http") == true || this?.trim()?.startsWith("https") == true
+    // Any text starting with "http" matches, which includes every "https" link.
+    return this?.trim()?.startsWith("http") == true
 }
 
 /**
@@ -57,46 +61,36 @@
  * 最小单位为分钟，间隔小于 justNowMinutes 分钟时显示刚刚，最大单位为天，超过3天显示实际时间
  */
 fun Long?.pastTimeDurationUntilNow(justNowMinutes: Int = 3): String {
-    val timeNow = System.currentTimeMillis()
+    if (this == null) {
+        // A null time is also shown as "just now".
+        return justNowText()
+    }
 
-    return if (this != null) {
-        // A timestamp in the future gives a negative gap, which falls into the "just now" branch.
-        return (timeNow - this).let {
-            return when {
-                it < (60 * 1000L * justNowMinutes) -> {
-                    AppUtils.appContext().resources.getString(R.string.community_text_comment_time_just_now)
-                }
+    // A timestamp in the future gives a negative gap, which falls into the "just now" branch.
+    val elapsed = System.currentTimeMillis() - this
+    return when {
+        elapsed < MINUTE_MILLIS * justNowMinutes -> justNowText()
 
-                it < (60 * 1000 * 60) -> {
-                    AppUtils.appContext().resources.getString(
-                        R.string.community_text_comment_time_minutes, (it / (60 * 1000)).toString()
-                    )
-                }
+        elapsed < HOUR_MILLIS ->
+            elapsedText(R.string.community_text_comment_time_minutes, elapsed / MINUTE_MILLIS)
 
-                it < (60 * 1000 * 60 * 24) -> {
-                    AppUtils.appContext().resources.getString(
-                        R.string.community_text_comment_time_hours,
-                        (it / (60 * 1000 * 60)).toString()
-                    )
-                }
+        elapsed < DAY_MILLIS ->
+            elapsedText(R.string.community_text_comment_time_hours, elapsed / HOUR_MILLIS)
 
-                // At 3 days or more, the date is shown as month-day only, with no year.
-                it < (60 * 1000 * 60 * 24 * 3) -> {
-                    AppUtils.appContext().resources.getString(
-                        R.string.community_text_comment_time_day,
-                        (it / (60 * 1000 * 60 * 24)).toString()
-                    )
-                }
+        elapsed < DAY_MILLIS * 3 ->
+            elapsedText(R.string.community_text_comment_time_day, elapsed / DAY_MILLIS)
 
-                else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(
-                    Date(this)
-                )
-            }
-        }
-    } else {
-        // A null time is also shown as "just now".
-        AppUtils.appContext().resources.getString(R.string.community_text_comment_time_just_now)
+        // At 3 days or more, the date is shown as month-day only, with no year.
+        else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(this))
     }
+}
+
+private fun justNowText(): String {
+    return AppUtils.appContext().resources.getString(R.string.community_text_comment_time_just_now)
+}
+
+private fun elapsedText(resId: Int, amount: Long): String {
+    return AppUtils.appContext().resources.getString(resId, amount.toString())
 }
 
 /**
@@ -105,9 +99,8 @@
  * @return String
  */
 fun String.removeLeadingSpaces(): String {
-    // lines() always returns at least one element, so first() is safe even on an empty string. The
-    // result has no added "\n" when there is only one line.
-    return lines().drop(1).joinToString("\n").let {
-        if (lines().size > 1) "${lines().first().replace(" ", "")}\n$it" else lines().first().replace(" ", "")
-    }
+    // The result has no added "\n" when there is only one line.
+    return lines().mapIndexed { index, line ->
+        if (index == 0) line.replace(" ", "") else line
+    }.joinToString("\n")
 }
